When the server answers a follow-up create or update with a 2xx status but does not confirm it, the loader disappears and the user sees nothing. This happens when the "response" flag is anything but "true" and when the body is not valid JSON. A 2xx answer without a body crashes instead. The user cannot tell whether the follow-up was saved. Every such answer should show the existing server error message, for both creating and updating. Both operations should judge and report outcomes by one shared rule. Confirmed saves, HTTP errors and connection failures should keep today's messages.

The gap sits in the two `onResponse` callbacks. Each one hides the loader and checks `response.isSuccessful`. It then parses the body and calls `view.showSuccessMsg` only if the "response" flag equals "true". That inner `if` has no `else`, so a server that answers with a 2xx status and a refusal produces no visible result. The loader goes away and the form sits there as if the button had never been pressed.

The `catch (e: Exception)` branch has the same effect. A body that is not JSON makes the `JSONObject` constructor throw, the stack trace goes to the log, and the view hears nothing more. For a person entering a follow-up, a refusal and an unreadable answer look identical, and neither tells them that the save is unconfirmed.

There is a third case next to these two. The body is fetched with `response.body()!!.string()`, and that line stands before the `try`. Retrofit gives a null body for a 204 or 205 answer, which still counts as successful, so `!!` throws a `NullPointerException` inside the callback and nothing catches it. This is the same kind of answer, a 2xx status that confirms nothing, so it belongs under the same rule.

A concrete refusal shows the difference. Take status 200 with the body `{"response":"false","message":"Lead is closed"}`. Under the present lines `status` becomes "false", the comparison with "true" fails, and the callback ends after `hideLoader()`. Under the new lines `isAccepted` returns false, the combined condition in `onResponse` is false, and the `else` branch calls `view.showError(R.string.server_error)`.

A confirmed save has to come out as it does now. With the body `{"response":true}`, `optString` turns the boolean into the text "true", so the present code shows "Created Successfully" for a create. The new check still uses `optString` and still compares with "true", so both the boolean and the string form are accepted and the same text appears. I keep the comparison exact on purpose, because loosening it to other spellings would be a guess about what the server means.

The message to show is a small design question. Both callbacks read a "message" field into a local variable and never use it, so it is tempting to pass the server's own text to the user. However, every `showError` call here takes a string resource, and the view contract probably offers no variant that takes text. `showSuccessMsg` does take a string, but sending a refusal through it would be wrong, since the screen probably treats that call as a finished save. `R.string.server_error` is already what the user sees for a non-2xx status, so I reuse it and drop the unused variable.

The smallest repair would be an `else` and an extra `showError` in each of the two callbacks. I decide against that because the callbacks are already copies of each other, differing only in the success text and in the order of the two overrides. The silent branches exist twice precisely because the logic exists twice. Adding two more error calls to each copy would make the rule for a confirmed save harder to keep aligned.

So the enqueueing and both callbacks move into one private method, `sendRequest`, which takes the prepared call and the success text. `createFollowUp` passes "Created Successfully" and `editApi` passes "Updated Successfully. ", including its trailing space, because I have no reason to alter what the user reads. Building the call stays in each public method, since the service methods take their arguments by position and in different orders. Merging that part would add risk without helping the problem at hand.

The decision about the body goes into a second private method, `isAccepted`, which takes a nullable `ResponseBody` and returns a Boolean. With that, `onResponse` has just two outcomes: success if the status is 2xx and the body is accepted, and the server error otherwise. No path through it remains without a message. The `&&` also means that the body is read only for a successful status, as today, and it is read once, which matters because `string()` consumes it.

Inside `isAccepted`, a null body returns false straight away. An empty body reaches the `JSONObject` constructor, which throws, and the `catch` prints the stack trace and returns false. Reading the body now also happens inside the `try`, so an `IOException` from `string()` would end in the server error as well, whereas today it would escape the callback. I keep the broad `catch (e: Exception)` and `printStackTrace()` because that is how these callbacks already handle a bad body.

One side effect deserves a mention. At present `showSuccessMsg` is called inside the `try`, so an exception thrown by the view would be swallowed and printed. In the new arrangement it is called outside any `try`, so such an exception would surface. I prefer that, because keeping the call inside a block whose failure means "server error" would report a stored follow-up as a failed one.

There is also a limit to what the message can promise. If the server stores the follow-up and then sends a garbled body, the user now sees a server error for something that was saved, and a retried create could produce a second entry. The app cannot tell these cases apart from the answer alone, and an unconfirmed result is better announced than hidden. It still has to be checked that the server sends "true" in the "response" field for both actions, because a success reported in any other form goes from silence to an error.

Callers need no change. The follow-up screen constructs the presenter with itself as the view and calls either `editApi` or `createFollowUp`, and both keep their names and parameters. Two comments do need attention, though. The one above `view.showLoader()` in `createFollowUp` speaks of both callbacks below, and the file header says that each method enqueues the call itself and mentions only HTTP error statuses and network failures as error cases.

Tests should use a fake view that records its calls and should drive both public methods. A 200 answer with the flag as "true" or `true` must give `hideLoader` followed by the matching success text. A 200 answer with "false", with no flag, with an empty body or with HTML, and a 204 answer, must each give `hideLoader` followed by exactly one `showError(R.string.server_error)`. A 500 answer must give that same error, and a failed connection must still give `R.string.no_internet_connection`. Running the same cases for create and update pins down that the two share one rule.

@@ -2,9 +2,9 @@
  * Sends follow-up create and update requests for a lead and reports the outcome to a
  * CreateFollowUpContract.View. Both methods follow the same path: show the loader, build a
  * Retrofit client with a Gson converter, call one service method with an action constant first,
- * and enqueue it. Each callback hides the loader, then shows a success message only when the JSON
- * body's "response" flag is "true". HTTP error statuses and network failures map to string
- * resources.
+ * and hand it to sendRequest. Its callback hides the loader, then shows a success message only when
+ * the JSON body's "response" flag is "true". Any other flag value, an unreadable body and an HTTP
+ * error status all map to the server error string; a failed call maps to the no-connection string.
  */
 package com.mivitra.traktive.LeadManagement.Followups
 
@@ -40,8 +40,8 @@
     ) {
         val INSERT_FOLLOWUP = Constants.INSERT_FOLLOWUP
 
-        // Shown before the request starts; both callbacks below hide it first, so every outcome
-        // clears it.
+        // Shown before the request starts; both callbacks in sendRequest hide it first, so every
+        // outcome clears it.
         view.showLoader()
         val client = OkHttpClient.Builder().build()
         val retrofit = Retrofit.Builder()
@@ -68,6 +68,15 @@
             empName
         )
 
+        sendRequest(call, "Created Successfully")
+    }
+
+    /**
+     * Enqueues a prepared create or update call and reports its outcome to the view. Every outcome
+     * hides the loader and then shows exactly one message: successMsg if the server confirms the
+     * request, an error otherwise.
+     */
+    private fun sendRequest(call: Call<ResponseBody>, successMsg: String) {
         // enqueue runs the request off the main thread; on Android, Retrofit delivers these
         // callbacks on the main thread, so they may touch the view.
         call.enqueue(object : Callback<ResponseBody> {
@@ -77,29 +86,11 @@
                 response: Response<ResponseBody>
             ) {
                 view.hideLoader()
-                if (response.isSuccessful) {
-                    // string() reads the whole body and can be consumed only once.
-                    val bodyString: String = response.body()!!.string()
-                    try {
-                        val jsonObject = JSONObject(bodyString)
-                        // optString gives "" for a missing key and turns a JSON boolean into text,
-                        // so {"response":true} and {"response":"true"} both pass the check below,
-                        // while a missing flag does not.
-                        val status: String = jsonObject.optString("response")
-                        val message: String = jsonObject.optString("message")
-
-                        // Any other flag value, including "false", ends here with no message to
-                        // the user.
-                        if (status=="true"){
-                        view.showSuccessMsg("Created Successfully")
-                        }
-                    } catch (e: Exception) {
-                        // A body that is not valid JSON is only logged, and the view shows nothing
-                        // further.
-                        e.printStackTrace()
-                    }
+                if (response.isSuccessful && isAccepted(response.body())) {
+                    view.showSuccessMsg(successMsg)
                 } else {
-                    // A non-2xx status code lands here.
+                    // A non-2xx status code lands here, and so does a 2xx answer whose body does
+                    // not confirm the request.
                     view.showError(R.string.server_error)
                 }
             }
@@ -109,6 +100,26 @@
                 view.showError(R.string.no_internet_connection)
             }
         })
+    }
+
+    /**
+     * Tells whether the body of a 2xx answer confirms the request. A missing, empty or malformed
+     * body counts as not confirmed.
+     */
+    private fun isAccepted(body: ResponseBody?): Boolean {
+        if (body == null) {
+            return false
+        }
+        return try {
+            // string() reads the whole body and can be consumed only once.
+            val jsonObject = JSONObject(body.string())
+            // optString gives "" for a missing key and turns a JSON boolean into text, so
+            // {"response":true} and {"response":"true"} both pass, while a missing flag does not.
+            jsonObject.optString("response") == "true"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -128,33 +139,7 @@
         // These values must also match updatefollowupApi's parameter order; here the id follows
         // the action, and the employee name precedes the admin id.
         val call = service.updatefollowupApi(UPDATE_FOLLOWUP, follow_up_id,lead_name,lead_id,follow_up_mode,status,followup_date,comment,follow_up_time,emp_name,admin_id)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
-                view.showError(R.string.no_internet_connection)
-            }
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                view.hideLoader()
-                if (response.isSuccessful) {
-                    val bodyString: String = response.body()!!.string()
-                    try {
-                        val jsonObject = JSONObject(bodyString)
-                        val status: String = jsonObject.optString("response")
-                        val message: String = jsonObject.optString("message")
-                        if (status == "true") {
-                            view.showSuccessMsg("Updated Successfully. ")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    view.showError(R.string.server_error)
-                }
-            }
-        })
+        sendRequest(call, "Updated Successfully. ")
     }
 
 
